Handling a customer search reply does its heavy work on the main thread. When a reply arrives, the whole JSON body is copied to remove the highlight tags and then parsed before control returns to the UI. A broad keyword with a long result list can therefore drop frames and stall the refresh spinner. Please keep the main thread free for the UI while a reply is processed, leaving it only the list update and the spinner. What the user sees must stay the same: same matches, same clean names, and the old list kept when a reply cannot be parsed.

The request in `searchCustomer` goes through `x.http().get` with a `Callback.CommonCallback<String>`. xUtils runs the network part on a worker thread, but it delivers `onSuccess` on the main thread. All the processing sits inside `onSuccess`: two `replace` calls over the full body, then `GsonUtils.toJsonObject` into `CustomerSearchResponse`, then `adapter?.setList`. Only that last step needs the main thread.

The cost grows with the size of the reply. Each `replace` scans the whole string and builds another one when it finds a tag, and highlighted names make that the normal case for this search. Gson then walks the body and builds an object for every item by reflection. This happens for each successful search, at the moment when the spinner is animating and the keyboard may still be closing, so any frame that is missed there is easy to notice.

xUtils already has a callback for this case. `Callback.PrepareCallback` extends `CommonCallback` with a `prepare` method, which receives the raw reply on the request's worker thread and returns the value that is later passed to `onSuccess` on the main thread. With `String` as the raw type and `CustomerSearchResponse` as the result type, the tag removal and the parsing move into `prepare`, and `onSuccess` receives an object that is ready to use. The request itself, with its URL, its header and the GET call, needs no change.

The other obvious route is to start a thread or a task of my own inside `onSuccess` and post the parsed object back. I reject it because xUtils would call `onFinished` as soon as `onSuccess` returned, so the spinner would stop before the list was filled. I would then have to coordinate the two by hand. With `prepare`, the parsing finishes before `onSuccess`, and `onFinished` still comes last, so the order on screen is kept.

I also consider merging the two `replace` calls into one regular expression pass. It would save a copy, but it is not strictly equivalent: `</<em>em>` becomes `</em>` after the first call and disappears after the second, whereas a single pass leaves `</em>` behind. Once this work is off the main thread the extra copy matters much less, so I keep both calls and their order. They go into a private function, `parseSearchResponse`, together with the parsing, which keeps the callback short and makes it clear which code must stay away from views.

Take a reply in which an item holds the text `<em>Pump</em> Works`. In the present code the main thread turns it into `Pump Works`, parses the body and calls `setList`. In the new code the worker thread produces the same `Pump Works` and the same parsed object, and the main thread only checks for null and calls `setList` with `result.result.items`. The adapter ends up with the same items.

Now take a truncated body such as `{"result":`. Today the parser throws, the empty `catch` swallows the exception, `customerSearchResponse` stays null and the adapter keeps its old list. In the new code `parseSearchResponse` catches the same `Exception` and returns null, so `onSuccess` has nothing to set and the old list stays. The catch has to remain inside that function: an exception that escaped from `prepare` would make xUtils treat the request as failed and go to `onError`. A body of `null` also behaves as before, because the cast to `CustomerSearchResponse?` still accepts a null result.

Thread safety needs some care. `parseSearchResponse` works only on its argument and on local values, and it touches neither the views nor `adapter`. The adapter update stays in `onSuccess`, on the main thread, where `RecyclerView` requires it. `GsonUtils` is now called from a worker thread. A shared `Gson` instance is safe for that, but it still has to be checked that `GsonUtils` keeps no other mutable state. Reading `result.result.items` also stays in `onSuccess`, so a reply that lacks `result` fails at the same step as before.

`onFinished` is the other main-thread step of every search, and it looks up `swipeRefreshLayout` twice, once to read `isRefreshing` and once to clear it. Each lookup walks the view tree from the root. I keep the view in a local variable and use it for both. The early return when `view` is null stays in front of the lookup, so a reply that arrives after the view is destroyed still leaves the layout alone.

Tests should pin down that a reply with highlight tags fills the list with clean names, that a malformed reply leaves the previous items in place, and that the spinner is off in both cases. The threading deserves its own check, namely that `prepare` runs off the main thread and `onSuccess` on it. A test that replaces the xUtils HTTP layer with a fake must call `prepare` before `onSuccess`, because `onSuccess` no longer accepts the raw string. The screens that open `CustomerSearchFragment` only construct it without arguments, so nothing changes for them.

@@ -2,9 +2,9 @@
  * Searches companies by keyword through an external open search API and lists the matches. Unlike
  * the contract list, nothing loads on start. A query runs only on the keyboard's search action or
  * on a pull-to-refresh, and both read the current text of the search field. The raw JSON string
- * has its highlight tags removed and is parsed with GsonUtils into CustomerSearchResponse, and its
- * result items replace the adapter's list. onFinished then turns the refresh spinner off if the
- * view still exists.
+ * has its highlight tags removed and is parsed with GsonUtils into CustomerSearchResponse on the
+ * request's worker thread, and its result items then replace the adapter's list on the main
+ * thread. onFinished then turns the refresh spinner off if the view still exists.
  */
 package cn.com.cymevan.epumping.staff.projectmanage
 
@@ -88,6 +88,24 @@
             })
     }
 
+    // The expensive part of a search. It runs on a worker thread, so it must not touch the views or
+    // the adapter. Returns null when raw is null or parsing throws.
+    private fun parseSearchResponse(raw: String?): CustomerSearchResponse? {
+        // strip the highlight tags from the matched names
+        var data = raw?.replace("<em>", "")
+        data = data?.replace("</em>", "")
+        return try {
+            // The cast target is nullable, so a JSON body of null yields null instead of a cast
+            // failure.
+            GsonUtils.toJsonObject(
+                data,
+                CustomerSearchResponse::class.java
+            ) as CustomerSearchResponse?
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun searchCustomer(word: String) {
         // The keyword is URL-encoded as UTF-8, so spaces and non-ASCII text survive in the query
         // string; for example, "a b" is sent as "a+b".
@@ -97,27 +115,19 @@
         // other requests post as a parameter.
         params.addHeader("Authorization", Constants.TIANYANCHATOKEN)
 
-        x.http().get(params, object : Callback.CommonCallback<String> {
-            override fun onSuccess(result: String?) {
-                // strip the highlight tags from the matched names
-                var data = result?.replace("<em>", "")
-                data = data?.replace("</em>", "")
-                // Stays null when result is null or parsing throws, and the adapter then keeps its
-                // old list.
-                var customerSearchResponse: CustomerSearchResponse? = null
-                try {
-                    // The cast target is nullable, so a JSON body of null yields null instead of a
-                    // cast failure.
-                    customerSearchResponse = GsonUtils.toJsonObject(
-                        data,
-                        CustomerSearchResponse::class.java
-                    ) as CustomerSearchResponse?
-                } catch (e: Exception) {
+        x.http().get(params, object : Callback.PrepareCallback<String, CustomerSearchResponse> {
+            // xUtils calls this on the request's worker thread and then passes the returned value
+            // to onSuccess on the main thread.
+            override fun prepare(rawData: String?): CustomerSearchResponse? {
+                return parseSearchResponse(rawData)
+            }
 
-                }
-                if (customerSearchResponse != null) {
+            override fun onSuccess(result: CustomerSearchResponse?) {
+                // null means that the reply could not be parsed; the adapter then keeps its old
+                // list.
+                if (result != null) {
                     // The whole items list replaces what the adapter held; results are not merged.
-                    adapter?.setList(customerSearchResponse.result.items)
+                    adapter?.setList(result.result.items)
                 }
             }
 
@@ -135,9 +145,10 @@
                 // view is null once the fragment's view has been destroyed, so a reply that
                 // arrives after the user leaves returns here without touching the layout.
                 val root = view ?: return
-                if ((root.findViewById<CustomSwipeRefreshLayout>(R.id.swipeRefreshLayout)).isRefreshing)
-                    (root.findViewById<CustomSwipeRefreshLayout>(R.id.swipeRefreshLayout)).isRefreshing =
-                        false
+                val swipeRefreshLayout =
+                    root.findViewById<CustomSwipeRefreshLayout>(R.id.swipeRefreshLayout)
+                if (swipeRefreshLayout.isRefreshing)
+                    swipeRefreshLayout.isRefreshing = false
             }
 
         })
